The service record screen's tests check that each message appears, but hardly what the user is left with afterwards. Nothing covers declining a delete, backing out of the camera, swiping back to the newer record, or keeping typed text when a swipe happens during editing. When an expected dialog text is missing, the failure does not say what was shown instead. Please cover these cases and make a missing dialog message readable in the test output, so that a change to the screen's wording or flow is caught and understood quickly. Every existing check must stay in force.

These tests read toasts and dialogs back, which is the right way to test a screen that mostly talks to the user through short messages. What they leave open is the state around the message. A refusal can show the correct sentence and still close the screen, and a user who has just typed something would care more about the second than the first.

The clearest diagnostic gap is in the dialog checks. Three places use assertTrue on dialogTexts().contains(...). If the wording is wrong, assertTrue with no message raises a bare AssertionError. Whoever reads the output learns that some text was absent, but not which one, nor what the dialogs said in its place.

I want one small check for this, assertDialogShows, which takes the expected text. Suppose the no-camera message is expected and no dialog carries it. Today the result is an AssertionError with no text. With the new check the failure quotes the expected sentence and then prints whatever dialogTexts() gives. When the text is there, both forms simply pass, so the check is as strict as before.

It tests contains first and collects the texts for the failure only when that is false. The alternative is to build the message as an argument to assertTrue, which would read the dialogs twice even on success. The toast comparisons need no such treatment, because assertEquals already reports both strings.

Paging is next. The present test goes from the newest record to the older one and stops at the toast that says there is no older record. It never goes the other way. If a swipe to the left on the older record did nothing, or opened the wrong record, no check would notice. The way back is half of what paging is for.

So a separate case opens booking 1, swipes on page 0 from 10 to 300 to reach the record whose memo is "last month", and then swipes on page 1 from 300 to 10. I expect the older screen to finish and a new record to open whose memo is not "last month". One more swipe to the left must give the no-newer toast and leave that record open. That last point matters: a screen that showed the toast and closed anyway would satisfy a check on the toast alone. I keep this apart from the existing walk so that a failure names the direction that broke.

The editing case has a similar hole. It swipes once on page 0, from 10 to 300, and checks that the record is not finishing. With the new steps the memo is set to "draft" first, the same swipe is made, and then a second one on page 1 from 300 to 10. The record must stay open after both, and the memo must still read "draft". A reload in place would pass today, since isFinishing would be false, but it would lose the text and fail the new check.

For the second swipe I also want the no-newer toast to be absent. I compare against that one message and do not demand that no toast at all appears, since a hint about being in edit mode would be legitimate. That the swipe to the left is ignored while editing is my inference from the swipe to the right being ignored; it still has to be confirmed by running the case.

The delete button is only checked in the negative: on a record not yet done its visibility is View.GONE. A screen that always hid the button would pass that check. The counterpart is a done record put into edit mode, where the button must be View.VISIBLE. I make no claim about a done record before edit is pressed, because nothing here settles it.

Deletion itself is confirmed but never declined, and a confirmation is only worth having if the other answer works. The new case presses the negative button and expects booking 1 to be still stored and the record still open. It then presses delete again and confirms, after which getBookingById(1) must be null. That second round shows that declining leaves the screen usable and not stuck. It relies on the dialog having a negative button, which is probably so for a question of this kind but has to be checked.

For the paid record, the refusal now also has to leave the screen open. In addition I check that the screen shows the memo "last month" as soon as it opens. Today the identity of that record rests on it being the first one returned for the customer. Reading the memo on screen ties the test to the copy it means, so that a refusal for some other booking cannot stand in for it.

The colour check follows the same reasoning. The save is refused with a message and the booking stays not done, but nothing says that the row survives. After the refusal the tone field must still read "Ash" and the record must not be finishing. A user who is told that an item is missing should only have to add that item, not type the whole row again.

On the camera side, the test taps a photo slot with no camera available and checks the message. It should also check that nothing was started for a result. As things stand, a camera request made behind that dialog could be taken for the one belonging to the second tap, because the next request in the queue is simply read. An assertNull on the queue closes that off before the camera is switched on.

Backing out of the camera is the other missing path. With Activity.RESULT_OK the present test expects a crop; with Activity.RESULT_CANCELED there is no picture, so I expect no further request, an open record, and a working second tap. Both camera cases need the same preparation, including emptying the FileProvider's static map, so I move that into a shared startCamera with its explanation intact. Copying the reflection into a second test would leave two places to fix if that field ever changes. The successful path still sets the feature, grants the permission, empties the map and taps in the same order.

All of this stays with the helpers and resources the tests already use, and I invent no message texts. I deliberately leave out a device with only a front camera and a row with nothing filled in: both are reasonable questions, but the expected answer would be a guess here. The cases above each follow from what the screen already promises, and every check that exists today is kept.

@@ -81,6 +81,25 @@
         BookingMgr.insertBooking(older);
     }
 
+    /** Checks that a dialog carries the given text; a failure tells what the dialogs say instead. */
+    private static void assertDialogShows(String expected) throws Exception {
+        if (!dialogTexts().contains(expected)) {
+            fail("no dialog says <" + expected + ">, shown instead: " + dialogTexts());
+        }
+    }
+
+    /** Taps the first photo slot on a device with a back camera, and returns the camera's intent. */
+    private static Intent startCamera(ServiceRecordActivity record) throws Exception {
+        shadowOf(record.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        grant(Manifest.permission.CAMERA);
+        // FileProvider keeps the roots it read in a static map that outlives each test's app; a new process starts it empty
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        click(record, R.id.photo1);
+        return shadowOf(record).getNextStartedActivityForResult().intent;
+    }
+
     private static void swipe(Activity activity, int page, float fromX, float toX) {
         ((ViewPager) activity.findViewById(R.id.view_pager_main)).setCurrentItem(page);
         long t = SystemClock.uptimeMillis();
@@ -108,6 +127,27 @@
         assertEquals("last month", text(older, R.id.memo));
         swipe(older, 0, 10, 300);
         assertEquals(older.getString(R.string.msg_no_older_record), ShadowToast.getTextOfLatestToast());
+        // The message is all that happens at the end of the records.
+        assertFalse(older.isFinishing());
+    }
+
+    @Test
+    public void theOlderRecordLeadsBackToTheNewerOne() throws Exception {
+        home();
+        twoDoneRecords();
+        ServiceRecordActivity record = openRecord(BookingMgr.getBookingById(1));
+        swipe(record, 0, 10, 300);
+        ServiceRecordActivity older = follow(record, ServiceRecordActivity.class);
+        assertEquals("last month", text(older, R.id.memo));
+        // on the information page of the older record a swipe to the left finds the newer one
+        swipe(older, 1, 300, 10);
+        assertTrue(older.isFinishing());
+        ServiceRecordActivity newer = follow(older, ServiceRecordActivity.class);
+        assertNotEquals("last month", text(newer, R.id.memo));
+        // That is the newest again: the message is shown and the record stays open.
+        swipe(newer, 1, 300, 10);
+        assertEquals(newer.getString(R.string.msg_no_newer_record), ShadowToast.getTextOfLatestToast());
+        assertFalse(newer.isFinishing());
     }
 
     @Test
@@ -117,8 +157,16 @@
         ServiceRecordActivity record = openRecord(BookingMgr.getBookingById(1));
         // In edit mode the same swipe that would open the older record leaves this one open.
         click(record, R.id.button_edit);
+        TextView memo = record.findViewById(R.id.memo);
+        memo.setText("draft");
         swipe(record, 0, 10, 300);
         assertFalse(record.isFinishing());
+        // The swipe to the left is ignored as well, so it does not report a missing newer record.
+        swipe(record, 1, 300, 10);
+        assertFalse(record.isFinishing());
+        assertNotEquals(record.getString(R.string.msg_no_newer_record), ShadowToast.getTextOfLatestToast());
+        // Neither swipe costs the user what was typed.
+        assertEquals("draft", text(record, R.id.memo));
     }
 
     @Test
@@ -126,6 +174,31 @@
         home();
         ServiceRecordActivity record = openRecord(BookingMgr.getBookingById(1));
         assertEquals(View.GONE, record.findViewById(R.id.button_delete).getVisibility());
+    }
+
+    @Test
+    public void aDoneRecordBeingEditedOffersDelete() throws Exception {
+        home();
+        twoDoneRecords();
+        ServiceRecordActivity record = openRecord(BookingMgr.getBookingById(1));
+        click(record, R.id.button_edit);
+        assertEquals(View.VISIBLE, record.findViewById(R.id.button_delete).getVisibility());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheRecordUntilItIsConfirmed() throws Exception {
+        home();
+        twoDoneRecords();
+        ServiceRecordActivity record = openRecord(BookingMgr.getBookingById(1));
+        click(record, R.id.button_edit);
+        click(record, R.id.button_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(BookingMgr.getBookingById(1));
+        assertFalse(record.isFinishing());
+        // The record is still being edited, so delete can be pressed again and confirmed.
+        click(record, R.id.button_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(BookingMgr.getBookingById(1));
     }
 
     @Test
@@ -146,12 +219,14 @@
         paid.setPaymentId(7);
         BookingMgr.updateBooking(paid);
         ServiceRecordActivity kept = openRecord(paid);
+        assertEquals("last month", text(kept, R.id.memo));
         click(kept, R.id.button_edit);
         click(kept, R.id.button_delete);
-        assertTrue(dialogTexts().contains(kept.getString(R.string.msg_can_not_delete_parent_record_as_child_record_exists,
-                kept.getString(R.string.service_record), kept.getString(R.string.payment_data))));
-        // The refusal only shows a message; the paid booking stays stored.
+        assertDialogShows(kept.getString(R.string.msg_can_not_delete_parent_record_as_child_record_exists,
+                kept.getString(R.string.service_record), kept.getString(R.string.payment_data)));
+        // The refusal only shows a message; the paid booking stays stored and its record open.
         assertNotNull(BookingMgr.getBookingById(paid.getId()));
+        assertFalse(kept.isFinishing());
     }
 
     @Test
@@ -167,7 +242,10 @@
         info.findViewById(R.id.memo).requestFocus();
         click(record, R.id.button_save);
 
-        assertTrue(dialogTexts().contains(record.getString(R.string.msg_mandate_common, record.getString(R.string.item))));
+        assertDialogShows(record.getString(R.string.msg_mandate_common, record.getString(R.string.item)));
+        // The record stays open with the row as typed, so that only the missing colour is to be added.
+        assertFalse(record.isFinishing());
+        assertEquals("Ash", tone.getText().toString());
         // The failed save leaves the booking not done.
         assertFalse(BookingMgr.getBookingById(1).isServiceCompleteFlg());
     }
@@ -181,17 +259,12 @@
         shadowOf(record.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         shadowOf(record.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
         click(record, R.id.photo1);
-        assertTrue(dialogTexts().contains(record.getString(R.string.msg_device_no_camera)));
+        assertDialogShows(record.getString(R.string.msg_device_no_camera));
+        // Nothing is started behind the message.
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
 
         // Only the back camera is switched on again before the second tap.
-        shadowOf(record.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        grant(Manifest.permission.CAMERA);
-        // FileProvider keeps the roots it read in a static map that outlives each test's app; a new process starts it empty
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        click(record, R.id.photo1);
-        Intent camera = shadowOf(record).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(record);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(WidgetUtil.getCaptureUri(), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The camera writes to the EXTRA_OUTPUT URI, so its result carries no data intent.
@@ -203,4 +276,18 @@
         assertEquals(WidgetUtil.getCaptureUri(), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         assertEquals(Uri.fromFile(new File(record.getCacheDir(), "cropped")), crop.getParcelableExtra("com.yalantis.ucrop.OutputUri"));
     }
+
+    @Test
+    public void aCancelledCameraLeadsBackToTheRecordWithoutACrop() throws Exception {
+        home();
+        ServiceRecordActivity record = openRecord(BookingMgr.getBookingById(1));
+        Intent camera = startCamera(record);
+        shadowOf(record).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // No picture was taken, so there is nothing to crop.
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertFalse(record.isFinishing());
+        // The slot can be tapped again and opens the camera as before.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startCamera(record).getAction());
+    }
 }
